Every tap path on the mode screen that opens another screen spells out the whole launch again in each branch. The reservation buttons repeat the same four-line editor launch three times per slot. The quick-temperature, power and smart paths repeat their launch once in the branch that sends a mode command and again in the branch that does not. The copies have to be kept in step by hand, and it is hard to tell that the branches differ only in the command they send. Each decision point should launch its screen in one place. Commands, selected tiles, extras, request codes and which cases open nothing must stay exactly as they are.

The mode screen opens four kinds of child screens: the reservation editor EntureActivity_G6S, QuicktempActivity, KwActivity_G6S and WealthyActivity. It always uses request code 0 and always attaches the same deviceValues bundle. The launch is never written once and reused. Each branch builds a fresh Intent, adds extras, and calls startActivityForResult with its own copy of those lines.

In initMornig and initAfternoon there are three copies per slot. One is in the else of the enabled check, one is in the else of the time check, and one is in the else of the outer key check. They differ only in the DATE text, 晨约 or 午后. In oneactshowitem there are three identical copies. In kwitem and smartitem the launch appears twice: once after the command in the positive branch and once in the else.

The duplication is awkward in two ways. A change to how the editor is launched, such as another extra or a different request code, has to be made in six places for the two slots and three for the quick-temperature path. Missing one would make a single branch behave differently in a way that is easy to overlook. It also hides the real shape of the logic. In kwitem, smartitem and oneactshowitem, whether the value is positive decides only whether a function_mode command is sent and a tile lit. Whether the screen opens depends only on the outer null check, or on nothing at all in oneactshowitem. With the launch written twice, a reader has to compare the blocks line by line to see that.

For the reservation slots, I keep the nesting of initMornig and initAfternoon as it is. The branches are genuinely different decisions: switching an enabled slot off on the device versus opening the editor. Flattening them would mean early returns or a combined condition that evaluates the reserve_enable toString in a different place. Instead, every editor launch becomes one call to a small private helper that takes the bundle and the DATE text. The helper adds DATE first and then the bundle, the same order as today, and starts with request code 0. The comment about request code 0 and the mornOrAfter extra moves from the first morning branch to the helper's doc, because that is now where the launch lives. I considered parameterising the whole slot flow by suffix ("1" or "2"). That would also need to choose between cRESERVE_ENABLE1 and cRESERVE_ENABLE2 and between two icon resources. It is a larger step than the duplication here calls for.

For the three mode paths I move the launch out of the inner if, so it runs once after the optional command. In oneactshowitem the two nested checks, that the key exists and that it parses above zero, become one condition joined with &&. Short-circuiting keeps toString from being called on a missing value, just as the outer if does today. The launch then follows unconditionally, which matches the fact that every branch opened QuicktempActivity before. In kwitem and smartitem the outer null check has to stay around the launch, because a missing kw_setting or standard_temp opens nothing today. Only the inner else goes away, and the launch sits at the end of the outer if.

Order of side effects matters. When a command is sent, the existing sequence is cFUNCTION_MODE, the deviceStatu write, updateLight, and then the Intent. The new code keeps that order: the command block completes before the shared launch. The handler and the child screen therefore see the same map state as before, and the bundle already carries the new function_mode. That is the same object reference as before, since the bundle wraps deviceStatu itself. The endtime = false and startsRunable calls at the end of each method are untouched, so the timer still restarts in every case, including the one where nothing opens.

Take kwitem with kw_setting 3. Today the outer check passes, the value is above zero, neither the 1 nor the 2 branch fires, updateLight(3) runs, and KwActivity_G6S opens from the first copy. With the new lines the same checks run, updateLight(3) runs inside the positive block, and KwActivity_G6S opens from the single launch after it. With kw_setting 0, today only the else copy opens the screen and no tile changes. With the new lines the positive block is skipped and the shared launch opens it, again with no tile change. With kw_setting missing, neither version opens anything.

Take oneactshowitem with deviceStatu[type] equal to "0" and DFF_News 2. Today the outer check passes, the inner check fails, and the else copy opens QuicktempActivity with DFF 2 and sends no command. With the new lines the combined condition is false, no command is sent, and the single launch opens QuicktempActivity with DFF 2 via dffsign. With the key missing, both versions open the screen without a command, and dffsign still decides whether DFF is present.

For the morning slot, consider reserve_hour1 0 and reserve_minute1 0 with reserve_enable1 true. The time sum is 0, so the editor opens today from the middle copy with DATE 晨约, and it opens in the same branch after the change, now through the helper. If the slot is enabled and the time is positive, the branch that sends cRESERVE_ENABLE1 with 0, clears the flag and resets the icon is left exactly as it is, and no screen opens.

Nothing visible to callers changes. MainActivity_G6S only refers to the class, and the helper is private. No method signature, extra key, extra value or request code moves. onActivityResult still receives results under request code 0 and stores them as before.

Tests in G6sModeScreensTest should pin this down. For each branch, the started Intent should target the same class, carry DATE 晨约 or 午后 for the two slots, carry the deviceValues bundle, and include DFF only when positive. The tests should also check that a missing kw_setting or standard_temp starts no activity, and that an enabled morning slot with a positive time sends the disable command without starting one. They should confirm that function_mode and the lit tile are set before the launch in the positive branches, and that no command is sent in the zero branches.

@@ -400,24 +400,13 @@
                     deviceStatu.put("reserve_enable1", false);
                     lineiv_btn1.setImageResource(R.mipmap.morningdate);
                 } else {
-                    Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
-                    // The result returns under request code 0, and onActivityResult stores it by
-                    // its mornOrAfter extra.
-                    it_Enture.putExtra("DATE","晨约");
-                    it_Enture.putExtras(bundle);
-                    startActivityForResult(it_Enture, 0);
+                    openEnture(bundle, "晨约");
                 }
             } else {
-                Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
-                it_Enture.putExtra("DATE","晨约");
-                it_Enture.putExtras(bundle);
-                startActivityForResult(it_Enture, 0);
+                openEnture(bundle, "晨约");
             }
         } else {
-            Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
-            it_Enture.putExtra("DATE","晨约");
-            it_Enture.putExtras(bundle);
-            startActivityForResult(it_Enture, 0);
+            openEnture(bundle, "晨约");
         }
     }
     /**
@@ -440,22 +429,13 @@
                     deviceStatu.put("reserve_enable2", false);
                     lineiv_btn2.setImageResource(R.mipmap.afternoondate);
                 } else {
-                    Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
-                    it_Enture.putExtra("DATE","午后");
-                    it_Enture.putExtras(bundle);
-                    startActivityForResult(it_Enture, 0);
+                    openEnture(bundle, "午后");
                 }
             } else {
-                Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
-                it_Enture.putExtra("DATE","午后");
-                it_Enture.putExtras(bundle);
-                startActivityForResult(it_Enture, 0);
+                openEnture(bundle, "午后");
             }
         } else {
-            Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
-            it_Enture.putExtra("DATE","午后");
-            it_Enture.putExtras(bundle);
-            startActivityForResult(it_Enture, 0);
+            openEnture(bundle, "午后");
         }
     }
     @Override
@@ -593,6 +573,17 @@
     }
 
     /**
+     * Opens the reservation editor for one slot; date is the DATE extra, 晨约 or 午后. The result
+     * returns under request code 0, and onActivityResult stores it by its mornOrAfter extra.
+     */
+    private void openEnture(Bundle bundle, String date) {
+        Intent it_Enture = new Intent(ModelActivity_G6S.this, EntureActivity_G6S.class);
+        it_Enture.putExtra("DATE", date);
+        it_Enture.putExtras(bundle);
+        startActivityForResult(it_Enture, 0);
+    }
+
+    /**
      * Only a positive num adds DFF, so for 0 or below the started screen gets no DFF extra at all.
      */
     private void dffsign(Intent intent, int num) {
@@ -611,27 +602,17 @@
         isshow(true);
         isintorduce(false);
         tv_showcommon.setText(str);
-        if (deviceStatu.get(type) != null) {
-            if (StringUtils.toInt(deviceStatu.get(type).toString())>0) {
-                mCenter.cFUNCTION_MODE(mGizWifiDevice, index);
-                deviceStatu.put("function_mode", index);
-                updateLight(loca);
-                Intent it_quicktemp = new Intent(ModelActivity_G6S.this, QuicktempActivity.class);
-                it_quicktemp.putExtras(bundle);
-                dffsign(it_quicktemp, DFF_News);
-                startActivityForResult(it_quicktemp, 0);
-            } else {
-                Intent it_quicktemp = new Intent(ModelActivity_G6S.this, QuicktempActivity.class);
-                it_quicktemp.putExtras(bundle);
-                dffsign(it_quicktemp, DFF_News);
-                startActivityForResult(it_quicktemp, 0);
-            }
-        } else {
-            Intent it_quicktemp = new Intent(ModelActivity_G6S.this, QuicktempActivity.class);
-            it_quicktemp.putExtras(bundle);
-            dffsign(it_quicktemp, DFF_News);
-            startActivityForResult(it_quicktemp, 0);
-        }
+        // Only the command and tile selection depend on deviceStatu[type]; the screen opens in
+        // every case.
+        if (deviceStatu.get(type) != null && StringUtils.toInt(deviceStatu.get(type).toString())>0) {
+            mCenter.cFUNCTION_MODE(mGizWifiDevice, index);
+            deviceStatu.put("function_mode", index);
+            updateLight(loca);
+        }
+        Intent it_quicktemp = new Intent(ModelActivity_G6S.this, QuicktempActivity.class);
+        it_quicktemp.putExtras(bundle);
+        dffsign(it_quicktemp, DFF_News);
+        startActivityForResult(it_quicktemp, 0);
         endtime = false;
         startsRunable();
     }
@@ -672,14 +653,10 @@
                     deviceStatu.put("function_mode", 0);
                 }
                 updateLight(index);
-                Intent it_kw = new Intent(ModelActivity_G6S.this, KwActivity_G6S.class);
-                it_kw.putExtras(bundle);
-                startActivityForResult(it_kw, 0);
-            } else {
-                Intent it_kw = new Intent(ModelActivity_G6S.this, KwActivity_G6S.class);
-                it_kw.putExtras(bundle);
-                startActivityForResult(it_kw, 0);
-            }
+            }
+            Intent it_kw = new Intent(ModelActivity_G6S.this, KwActivity_G6S.class);
+            it_kw.putExtras(bundle);
+            startActivityForResult(it_kw, 0);
         }
         endtime = false;
         startsRunable();
@@ -696,14 +673,10 @@
                 mCenter.cFUNCTION_MODE(mGizWifiDevice, 7);
                 deviceStatu.put("function_mode", 7);
                 updateLight(index);
-                Intent it_smart = new Intent(ModelActivity_G6S.this, WealthyActivity.class);
-                it_smart.putExtras(bundle);
-                startActivityForResult(it_smart, 0);
-            } else {
-                Intent it_smart = new Intent(ModelActivity_G6S.this, WealthyActivity.class);
-                it_smart.putExtras(bundle);
-                startActivityForResult(it_smart, 0);
-            }
+            }
+            Intent it_smart = new Intent(ModelActivity_G6S.this, WealthyActivity.class);
+            it_smart.putExtras(bundle);
+            startActivityForResult(it_smart, 0);
         }
         endtime = false;
         startsRunable();
